The v1 search presenter delivers every response it gets to the view, even when the user has already started a newer search. If an older query (or an older page of a previous query) answers after a newer one, its items overwrite or mix into the fresh results. It also hides the loading state while the newer request is still running, and can raise an error that belongs to a search nobody is waiting for. Only the response to the most recently sent request should reach the view. Earlier ones should be ignored entirely, including on failure.

Today the presenter holds one shared `RequestListener` in `mSearchRequestListener`. `sendSearchRequestImpl` calls `view.onRequestStart()` and then executes a new `CompositeSearchV1Request` with that same listener. Every call reuses the same object, so when a callback fires there is nothing to say which request it answers. On success the listener calls `view.onRequestEnd()` and then `onDataReceived(response.items)`. On failure it ends the request, shows `R.string.search_failed` and passes `null` to `onDataReceived`.

The problem comes with overlapping requests. Search-as-you-type makes them likely. Say the user types "abc" and then "abcd" before the first answer arrives. Two requests are now in flight. If the "abcd" response comes first and the "abc" response second, the view ends up showing "abc" results under an "abcd" query. The first of the two callbacks also calls `onRequestEnd()` while the other request is still loading, so the progress indicator probably disappears too early. A failure of the stale request shows an error and clears the list, even if the current one would succeed. A later page for the old query, arriving after a new query has started, would probably be appended to the new results.

The fix is to give every request an identity and check it when the answer comes back. I keep an int counter, `mRequestGeneration`, on the presenter and increment it in `sendSearchRequestImpl` before executing. Each request gets its own listener instance, a small inner class that remembers the counter value it was created with. When a callback fires, the listener compares its value with the presenter's current one. If they differ, a newer request has been sent since, and the callback returns without touching the view.

In the example, "abc" is sent with generation 1 and "abcd" with generation 2. Under the new lines, the "abcd" response arrives while the counter is 2 and is delivered. The late "abc" response carries 1, sees the counter at 2 and is dropped. The view keeps the "abcd" items and its loading state. If the responses arrive in order, the "abc" one is already stale when it lands, because the counter was bumped when "abcd" was sent. So it is dropped as well, and only one `onRequestEnd()` follows the two `onRequestStart()` calls. I think that is right. The newest request owns the progress state and will end it itself, on success or failure. The stale request must not end it early.

I considered cancelling the previous request through the `SpiceManager` instead. That needs a cache key or a request reference to cancel by. It also relies on cancellation being reported through `onRequestFailure`, which would then have to be told apart from a real error, or else a cancelled search would show `search_failed`. A response that is already on its way to the main thread can still arrive after a cancel. The generation check covers all of this with one integer and leaves network behaviour exactly as it is. I stay with the check.

The analytics event keeps its current rule. It fires only when `isInitialSearch()` holds, with `response.total` and `getLatestSearchData()`. Once stale responses are filtered out, the presenter state read at response time belongs to the request being answered. So it is fine to read these at callback time, as today, and I don't need to capture the search data when the request is sent. A stale initial search now sends no analytics event, which is correct: the user never saw its total.

RoboSpice delivers listener callbacks on the main thread, and `sendSearchRequestImpl` is probably called from user interaction on the same thread. So the counter needs no synchronisation. I use a non-static inner class so the listener can read `mRequestGeneration` and `view` from the enclosing presenter. That is the same reach the anonymous class had, and the constructor stays unchanged. The old field was private, so nothing outside the class depends on it. I update the class comment to describe the dropping behaviour and keep the existing comment about analytics firing only for the initial search next to that check.

A first search with no overlap behaves exactly as before. Generation 1 is sent and generation 1 answers, so the view sees `onRequestEnd` and `onDataReceived`, plus the analytics event if it is the initial search. Paging without a new query is also unchanged, since each page request becomes the newest generation when it is sent.

A test should pin three things down. Sending two requests and completing the first after the second must produce exactly one `onDataReceived`, carrying the second response's items, and one `onRequestEnd`. A failure of the first request after the second was sent must produce no `showError` and no `onDataReceived(null)`. A single request that succeeds or fails must still reach the view exactly as today, including the analytics call for an initial search.

@@ -18,30 +18,16 @@
 
 /**
  * Presenter for the v1 search. One composite request returns the total and all loaded items
- * together.
+ * together. Every request gets its own listener; a response to a request that has since been
+ * superseded by a newer one is dropped, so it cannot overwrite or mix into newer results.
  */
 public class SearchV1Presenter extends BaseSearchPresenter<SearchItem> {
 
-    private RequestListener<CompositeSearchV1Request.Response> mSearchRequestListener
-            = new RequestListener<CompositeSearchV1Request.Response>() {
-        @Override
-        public void onRequestFailure(SpiceException e) {
-            view.onRequestEnd();
-            SearchV1Presenter.this.view.showError(R.string.search_failed, e);
-            SearchV1Presenter.this.view.onDataReceived(null);
-        }
-
-        @Override
-        public void onRequestSuccess(CompositeSearchV1Request.Response response) {
-            // The analytics event fires only for the initial search, not for later pages, and
-            // carries the server's total match count.
-            if (isInitialSearch()) {
-                onAnalyticsEvent(Analytics.buildSearchByTextEvent(response.total, getLatestSearchData()));
-            }
-            view.onRequestEnd();
-            SearchV1Presenter.this.view.onDataReceived(response.items);
-        }
-    };
+    /**
+     * Incremented for every request sent. A listener delivers its response only while its own
+     * number still matches, i.e. no newer request has been sent since.
+     */
+    private int mRequestGeneration;
 
     public SearchV1Presenter(Context context,
                              SearchContract.View<SearchItem> view,
@@ -54,7 +40,9 @@
     @Override
     protected void sendSearchRequestImpl(Context context, @NonNull SearchRequestData searchRequestData) {
         view.onRequestStart();
-        requestManager.execute(new CompositeSearchV1Request(context, searchRequestData), mSearchRequestListener);
+        mRequestGeneration++;
+        requestManager.execute(new CompositeSearchV1Request(context, searchRequestData),
+                new SearchRequestListener(mRequestGeneration));
     }
 
     // A found comment opens its related entity on the comments tab.
@@ -76,4 +64,46 @@
     protected String getSearchVersionKey() {
         return "search";
     }
+
+    /**
+     * Delivers the result of one search request to the view unless a newer request has been sent
+     * in the meantime. A dropped response also skips onRequestEnd(): the newer request still owns
+     * the progress state and ends it itself.
+     */
+    private class SearchRequestListener implements RequestListener<CompositeSearchV1Request.Response> {
+
+        private final int mGeneration;
+
+        SearchRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isSuperseded() {
+            return mGeneration != mRequestGeneration;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            if (isSuperseded()) {
+                return;
+            }
+            view.onRequestEnd();
+            SearchV1Presenter.this.view.showError(R.string.search_failed, e);
+            SearchV1Presenter.this.view.onDataReceived(null);
+        }
+
+        @Override
+        public void onRequestSuccess(CompositeSearchV1Request.Response response) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The analytics event fires only for the initial search, not for later pages, and
+            // carries the server's total match count.
+            if (isInitialSearch()) {
+                onAnalyticsEvent(Analytics.buildSearchByTextEvent(response.total, getLatestSearchData()));
+            }
+            view.onRequestEnd();
+            SearchV1Presenter.this.view.onDataReceived(response.items);
+        }
+    }
 }
